When the monitor screen is recreated, for example after a rotation or after the system reclaims the process, the fragments that come back with it start up before the screen has its device again. A restored fragment that asks the activity for the device or its online state during its own early startup gets no device and an offline answer, although both are in the saved state. The device and online state should be available to restored fragments from their first callback, as on a fresh start. Opening the screen normally and returning to the last used tab must work as before.

The onCreate method calls super.onCreate first, then sets up the window, the views and the fragment manager, and only after that loads the device: processIntent on a fresh start, processSaveInstanceState after recreation, each followed by changeOnline. The comment there states the intended rule, that the bean and the online flag must be in place before a tab opens so that fragments can read getDeviceBean and getDeviceOnline. That rule holds for fragments the activity creates itself through setTabSelection. It does not hold for fragments the platform brings back.

The cause lies in what the support library does inside super.onCreate. When it receives a non-null saved state, it rebuilds the fragments recorded there, attaches them to the activity and runs their onCreate before it returns. All of that happens while this activity's own fields are still at their defaults. So onAttach and onCreate of a restored fragment run against an activity with no bean, and the later processSaveInstanceState call comes too late for them. View creation normally comes later, once the activity starts, so a fragment that reads the bean only there is safe, which makes the gap easy to overlook.

This matters because the fragments do rely on the activity for the device. CmdListFragment and DevicePlayLogFragment both take their DeviceBean from getDeviceBean on the activity, and DeviceInfoFragment registers a change listener on it. At which lifecycle step each of them reads the bean still has to be checked, but the activity should not hand out different answers depending on that step. A null bean at that moment probably means a crash or a blank screen.

Take a concrete case. The user is on tab 2 with a device that counts as online, and the phone rotates. The saved state holds the bean under "devicebean" and the index 2. Under the present lines, a restored fragment that calls getDeviceBean in its onCreate gets null, and getDeviceOnline probably says false, since nothing has derived it yet; a moment later the activity has the right bean, but nobody tells the fragment. With the new order, loadDeviceState has already filled deviceBean from the bundle and run changeOnline, so the same calls return the saved bean and true. The tab still reopens at 2.

The remedy is to load the device ahead of super.onCreate. I put the choice between intent and saved state into one small method, loadDeviceState, which ends with the single changeOnline call both branches share, and call it as the first statement of onCreate. Both sources are ready at that point: the launching intent is assigned when the activity is attached, and the saved bundle arrives as the parameter, with its class loader already set by the framework, so reading a parcelable from it early is fine.

The alternative would be to keep the order and notify restored fragments afterwards, perhaps through the existing change listeners. That would send a status-change signal when nothing changed, and it would still leave the first read wrong. Overriding a fragment attach hook to push the bean in would spread the restoration over two places. Reordering treats the cause and leaves getDeviceBean and the fragments alone.

Opening the tab has to stay where it is, after the views and the fragment manager exist, because setTabSelection needs them. Once loading is separate, the two branches differ only in the index they pass, and nowFragmentIndex is 0 by default, so a fresh start still opens tab 0 with a single setTabSelection(nowFragmentIndex) call. That makes the initial value meaningful, so its comment should say so. The class comment and the one on processSaveInstanceState should also record that loading runs early and must stay limited to filling fields, because no view or fragment is ready then.

A test should recreate the activity from a saved state with an online device and a tab other than 0, and record what a restored fragment sees from getDeviceBean and getDeviceOnline in its own onCreate: the saved device and true. It should also confirm that the saved tab is selected afterwards. A second case should start the activity from an intent and check that tab 0 opens with the bean from the extra. A saved state without a bean is worth one check too: deviceBean simply stays null, as it does today.

@@ -2,7 +2,8 @@
  * Hosts a four-tab screen for one device: index 0 shows DeviceInfoFragment, 1 the play-log
  * calendar, 2 MonitorFragment and 3 CaptureFragment, each inside FrameContent. The DeviceBean
  * comes from the launching intent on a fresh start, or from the saved state after recreation.
- * changeOnline then derives isOnline from the bean's status string. setTabSelection clears every
+ * changeOnline then derives isOnline from the bean's status string. Both steps run ahead of
+ * super.onCreate, which already starts any restored fragments. setTabSelection clears every
  * tab highlight, hides the other known fragments, and then adds the chosen fragment on first use
  * or shows it. changeDeviceOnlineState rewrites the status and notifies up to two listeners, and
  * both back paths broadcast the current bean before finishing.
@@ -39,7 +40,7 @@
 
     /**
      * Index of the last tab whose transaction was committed; it is saved in onSaveInstanceState so
-     * a recreated activity reopens the same tab.
+     * a recreated activity reopens the same tab. The initial 0 is the tab a fresh start opens.
      */
     int nowFragmentIndex = 0;
     FragmentManager fragmentManager;
@@ -63,25 +64,33 @@
     boolean isOnline = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After recreation super.onCreate attaches and creates the restored fragments, so the bean
+        // and the online flag must be in place before it runs.
+        loadDeviceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_monitor);
         initViews();
         fragmentManager = getSupportFragmentManager();
 
-        // The bean must be loaded before changeOnline runs, and both must run before a tab opens
-        // so fragments can read getDeviceBean and getDeviceOnline.
+        // After recreation the fragment manager restores the fragments itself but the fragment
+        // fields start null, so hideFragments looks them up by tag instead of adding duplicates.
+        setTabSelection(nowFragmentIndex);
+    }
+
+    /**
+     * Takes the bean from the launching intent on a fresh start, or from the saved state after
+     * recreation, and then derives isOnline from it. Runs before super.onCreate so that restored
+     * fragments can read getDeviceBean and getDeviceOnline from their first callback on.
+     */
+    void loadDeviceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             processIntent(getIntent());
-            changeOnline();
-            setTabSelection(0);
         } else {
-            // After recreation the fragment manager restores the fragments itself but these fields
-            // start null, so hideFragments looks them up by tag instead of adding duplicates.
             processSaveInstanceState(savedInstanceState);
-            changeOnline();
-            setTabSelection(nowFragmentIndex);
-        }
+        }
+        // The bean must be loaded before changeOnline runs.
+        changeOnline();
     }
 
     /**
@@ -380,7 +389,8 @@
 
     /**
      * Keys match onSaveInstanceState; if the index is absent, getInt yields 0, which reopens the
-     * first tab.
+     * first tab. Called before super.onCreate, so it may only fill fields: no view or fragment is
+     * ready yet.
      */
     void processSaveInstanceState(Bundle savedInstanceState) {
         deviceBean = savedInstanceState.getParcelable("devicebean");
